Tapping the arrow on the guide tiles swaps the page instantly, with no movement. The user gets no sign that the tiles form a row that can also be swiped, and the step from the last guide back to the first looks like a sudden replacement. The arrow should slide the pager forward to the next guide. The same forward slide should carry the last guide on to the first, and quick repeated taps should keep advancing through the guides. With only one guide there is nothing to slide to, so a tap should leave the tile still.

The arrow's click listener adds one to `currentPosition` and passes the result to `scrollToPosition`. That function either calls `viewPager?.setCurrentItem(position, false)` or, for index 0 and `lastIndex`, hands over to the fragment's own `setCurrentItem`, which jumps off the padding copy. The `false` is the cause of the abrupt page swap, because it tells `ViewPager` to move without smooth scrolling.

Passing `true` in the `else` branch alone is not enough. Take three guides, where `lastIndex` is 4 and the real pages are 1 to 3. A tap on page 1 would then slide to 2, but a tap on page 3 produces 4, which matches `lastIndex`, so the pager goes straight to index 1 and never passes through the copy of the first guide. That wrap-around step is the one that most needs the movement. The arrow therefore has to slide onto `lastIndex` as an ordinary page and leave the padding copy only afterwards.

The second half of that already exists. `onPageScrollStateChanged` calls `setCurrentItem(currentPosition)` on every state change, and this moves the pager only from a padding index. When an arrow slide to 4 finishes, the idle state triggers the jump to 1, and since both pages show the same guide the jump should go unnoticed. The callback that announces the start of the slide is harmless, because `ViewPager` reports the settling state before it reports the new selection, so `currentPosition` is still 3 at that point. I keep the body of the callback and extend its comment, since the arrow now depends on it.

The listener should also stop changing `currentPosition` itself. If it set the field to 4 before asking for the slide, the settling callback would see a padding index and jump to 1 at once, cancelling the animation. Leaving the field to `onPageSelected` avoids this, and the target is simply `currentPosition + 1`. The field's comment says that the arrow bumps it early, so that comment has to change too. It is worth stating there that the field holds the target page while a slide is still running.

Quick taps are the case that needs care. Suppose a tap on page 3 starts the slide to 4 and a second tap arrives before it ends. `currentPosition` is already 4, so adding one gives 5, which is past the end of the padded list. `ViewPager` would clamp that to 4, and the second tap would be lost. I therefore call `setCurrentItem(currentPosition)` before sliding. From 4 it moves the pager to 1, `onPageSelected` updates the field synchronously, and the slide goes to 2. From index 0 it moves to 3 first and then slides to 4. On a real page the call does nothing. The second tap does cut the first slide short, which I accept because the user has asked for the next guide already.

A single guide is padded to three copies of itself, so `lastIndex` is 2. Today the first tap from index 1 computes 2 and asks the pager for index 1 again, so nothing moves. With sliding and no guard, the same tap would move the tile onto an identical one, which looks like a new guide and is not. Returning early when `lastIndex` is below 3 keeps the tile still, and it also covers an empty list, where `lastIndex` stays 0. I leave the arrow visible, since hiding it is a separate layout decision.

I considered calling `setCurrentItem` from a delayed callback after the slide, but that would duplicate what the idle state already signals and would have to guess the animation's length. `scrollToPosition` exists to choose between a direct move and a jump, and the arrow no longer needs that choice, so `scrollToNextPage` takes its place. `WrapContentViewPager` probably inherits smooth scrolling unchanged, but that still has to be checked on a device.

A UI test with three guides should tap from page 3, see index 4 selected, and find the pager on index 1 once it is idle. A second test should tap twice in quick succession from page 3 and expect index 2 at the end. A third, with one guide, should confirm that a tap leaves the index at 1.

@@ -33,8 +33,8 @@
     private var indicatorArrow: ImageView? = null
 
     /**
-     * Pager index of the shown page in the padded list. It is set by onPageSelected, and the arrow
-     * bumps it before the pager has moved.
+     * Pager index of the selected page in the padded list. Only onPageSelected sets it, which
+     * happens as a slide starts to settle, so during a slide it already holds the target page.
      */
     private var currentPosition = 0
     /**
@@ -99,18 +99,19 @@
         indicator = view?.findViewById(AppResources.id.indicator)
         indicatorArrow = view?.findViewById(AppResources.id.indicatorArrow)
 
-        // Moves one page forward without animation; from the last real page this reaches
-        // lastIndex, which scrollToPosition turns into a jump to index 1.
+        // Slides one page forward; from the last real page this reaches lastIndex, and
+        // onPageScrollStateChanged jumps on to index 1 once the slide has ended.
         indicatorArrow?.setOnClickListener {
-            currentPosition += 1
-            scrollToPosition(currentPosition)
+            scrollToNextPage()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         Log.d("DualUpSellTilesFragment", "state " + state)
         // Runs on every state change, not only when the pager settles, but it moves the pager only
-        // when currentPosition is a padding index.
+        // when currentPosition is a padding index. A slide onto a padding copy is not cut off when
+        // it starts, because the pager reports the settling state before it calls onPageSelected;
+        // the idle state at the end of the slide then triggers the jump.
         setCurrentItem(currentPosition)
     }
 
@@ -154,15 +155,18 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        when {
-            position == 0 || position == lastIndex -> {
-                setCurrentItem(position)
-            }
-            else -> {
-                viewPager?.setCurrentItem(position, false)
-            }
+    // Slides to the page after the selected one, passing through the trailing padding copy when
+    // the last guide is followed by the first
+    private fun scrollToNextPage() {
+        // A single guide A is padded to A, A, A with lastIndex 2, and without guides lastIndex
+        // stays 0, so below 3 there is no other guide to slide to.
+        if (lastIndex < 3) {
+            return
         }
+        // A tap can arrive while the pager is still sliding onto a padding copy. Jumping off the
+        // copy first updates currentPosition through onPageSelected, so a next page always exists.
+        setCurrentItem(currentPosition)
+        viewPager?.setCurrentItem(currentPosition + 1, true)
     }
 
     override fun onDestroyView() {
